On older vivo devices (system version 25 and below) the web page fragment attaches a stripped-down WebViewClient to the inner system WebView. It shows no loading spinner, never clears or shows the network error view, and never sends a referer on in-app navigation. Worse, if reaching the inner WebView fails, no client is installed at all, so links are no longer routed and errors are never handled. Pages should behave the same on these devices as everywhere else. When the inner WebView cannot be reached, the normal client should take over.

Today initLayout makes a single choice. If the system version is at most 25 and isVivo() matches, it reads a private field named "g" from the outer webView by reflection, casts it to an android.webkit.WebView, and sets an anonymous android.webkit.WebViewClient on it. Otherwise it sets the X5 com.tencent.smtt.sdk.WebViewClient on the outer webView. The two branches are exclusive: the X5 client sits in the else branch, and the catch block around the reflection is empty.

The two clients have drifted far apart. The X5 client routes URLs and remembers the last Referer header from shouldInterceptRequest. In onPageStarted it shows the loading GIF and hides webView.errorView, and it sends both onReceivedError overloads to webView.handleWebViewLoadError. The reflective client only routes URLs, records qfq2019Bridge.pageUrl, and on finish hides the spinner and stops the refresh indicator. Its own comments admit that referer always stays null in that branch. The comment in setLoadingDisplay also notes that only GONE is ever passed there, so the spinner never appears on these devices. A failed load leaves a blank page, because nothing ever makes the error view visible or hides it again on the next start.

The harder problem is the failure path. The reflection can fail in several ways: the field may not exist under that name, field.get may return null so setWebViewClient throws, or the cast may fail. In each case the empty catch swallows the exception, and since the X5 client only lives in the else branch, the page runs with no WebViewClient at all. Links are then not sent through Qfq2019JsBridge.isAppPage, external schemes are not turned into ACTION_VIEW intents, no spinner shows, the refresh indicator is never stopped by onPageFinished, and no errors are handled. The field probably does not exist when the engine in use is not the system WebView, and in that case the X5 client is exactly the right one to install.

My plan has two parts: make the two clients share one implementation of the page behaviour, and make installing the X5 client the fallback instead of the alternative. The routing logic, the referer capture, the page-started and page-finished work and the error forwarding move into private methods of the fragment. Both anonymous clients become thin adapters that translate their engine's callback signatures into calls to those methods. That removes about forty lines of duplicated routing code and its comments, which were already slightly different between the copies.

For the fallback I considered moving the whole X5 client into a method called from both the else branch and the catch. A local flag is simpler and leaves the X5 client block where it is. The flag starts false and is set to true only after innerWebView.setWebViewClient returns normally. The else becomes a separate if that checks the flag. On a non-vivo device, or on API 26 and above, the flag stays false and the X5 client is installed exactly as today. On a vivo device where reflection works, the flag is true and nothing changes about which client is used. Only the broken case changes, and there the page gets the full X5 client instead of nothing.

The shared routing method keeps the current rules exactly. The "http" prefix also matches "https". Only app pages load in place, with an empty header map that gains "referer" when one is remembered. Anything else becomes an ACTION_VIEW intent, or shows the "应用未安装" toast when resolveActivity returns null. The method always returns true. One small difference: the X5 client used to call view.loadUrl on the WebView passed to the callback, while the reflective one used the outer webView. The shared method always loads through the outer webView. Since the X5 client is set on that same webView, the view argument is probably the same instance, so nothing should change in practice. I also collapse the two identical loadUrl calls in the referer if/else into one call after the if.

Referer capture becomes available on the system client too. android.webkit.WebViewClient has shouldInterceptRequest(WebView, WebResourceRequest), and its request exposes getRequestHeaders, so the same case-sensitive "Referer" lookup can run there. I use fully qualified android.webkit names so they do not clash with the imported X5 WebResourceRequest and WebResourceResponse. Both overrides return super's result, so no request is actually intercepted. The useless request.getUrl().toString() statement in the X5 version goes away with the rest of that body.

For errors on the system client I override only the old onReceivedError(WebView, int, String, String). On API 23 and above, the framework's default for the request-based overload forwards main-frame failures to that old one. So overriding the old overload probably covers both pre-23 and 23–25 devices, and it only reacts to main-frame failures, which suits an error view that replaces the whole page. It calls webView.handleWebViewLoadError(context, errorCode, failingUrl), just as the X5 client does. I leave SSL handling alone: the system client keeps the framework default.

In the reflective client, the page-start callback parameters were named webView and shadowed the field. I rename them to view, so webView inside the adapters always means the fragment's outer view. That matters because the shared page-start method touches webView.errorView, which exists only on the outer view.

Once the system client shows the spinner, setLoadingDisplay receives VISIBLE on these devices as well, so its comment about the reflective branch becomes false. The drawable can still be null in the GONE path if building the GifDrawable failed, or if a page finishes before any start was seen, and the catch still absorbs that. I reword the comment to say so. The comment above the branch also needs rewriting: it currently says a reflection failure leaves no client installed, which will no longer be true.

Two examples. First, a vivo phone on API 24 where the field lookup throws NoSuchFieldException. Today the catch swallows it, nothing is set, and tapping a link to an app page lets the WebView navigate on its own with no referer and no spinner. A non-http link is probably not handed to another app. With the new code the flag stays false, the X5 client is installed, the app page goes through webView.loadUrl with the remembered referer, and a non-http link becomes an ACTION_VIEW intent or the toast. Second, a vivo phone on API 24 where reflection succeeds and the page's own requests carry "Referer: <page origin>". Today the in-app navigation sends an empty header map. With the new code rememberReferer records that value, so the next in-app load sends it as "referer", and the spinner shows at page start and hides at finish or after the existing 5 second timer.

Edge cases: if field.get returns null, the NPE from setWebViewClient happens before the flag is set, so the fallback applies. shouldInterceptRequest runs off the main thread in both engines, and writing referer from there is the same pattern the X5 client already uses, so I do not change the field. The flag is a local in initLayout, so it affects nothing after the layout is built.

A test should cover three cases. Off vivo, the X5 client is still the one set on the webView, which the existing Robolectric page tests already exercise through the shadow WebView's last loaded URL. With reflection failing, a client is still present and an app-page URL is handled rather than ignored. And in the shared routing, an app page loads on the outer view with the referer header once one has been seen, while a custom scheme with no handler produces the toast and returns true.

@@ -248,9 +248,10 @@
         webView.errorView.reloadPageBtn.setOnClickListener(netErrorReloadAction());
 
         // On API 25 and below on the devices isVivo() matches, the client goes on the inner system
-        // WebView, read by reflection from a private field. Any reflection failure is ignored, and
-        // then no WebViewClient from this method is installed at all, because the X5 client is
-        // only set in the else branch.
+        // WebView, read by reflection from a private field. If that reflection fails, the X5
+        // client below is installed instead, so the page is never left without a WebViewClient.
+        // Both clients share the same routing, progress and error handling.
+        boolean innerClientInstalled = false;
         if (SdkCommonUtil.getSystemVersion() <= 25 && SdkCommonUtil.isVivo()) {
             try {
                 //vivo 低版本机型：给内部的系统 WebView 设置 WebViewClient
@@ -260,116 +261,66 @@
                 android.webkit.WebView innerWebView = (android.webkit.WebView) field.get(webView);
                 innerWebView.setWebViewClient(new WebViewClient() {
 
-                                                  @Override
-                                                  public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                                                      // The "http" prefix also matches "https". Only app
-                                                      // pages load in place; any other URL, custom schemes
-                                                      // included, becomes an ACTION_VIEW intent. Returning
-                                                      // true means the WebView never navigates by itself.
-                                                      if ((url.startsWith("http") || url.startsWith("https")) && Qfq2019JsBridge.isAppPage(url)) {//本应用的网页在当前页面加载，其它网页交给外部打开
-                                                          HashMap<String, String> extraHeaders = new HashMap<>();
-
-                                                          // referer is only filled in by the X5 client's
-                                                          // shouldInterceptRequest, so in this branch it stays
-                                                          // null and the header map is empty. The load goes
-                                                          // through the outer webView, not the inner view
-                                                          // passed in.
-                                                          if (!TextUtils.isEmpty(referer)) {
-                                                              extraHeaders.put("referer", referer);
-                                                              webView.loadUrl(url, extraHeaders);
-                                                          } else {
-                                                              webView.loadUrl(url, extraHeaders);
-                                                          }
-                                                      } else {
-                                                          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                                          // resolveActivity returns null when no activity
-                                                          // handles the URL; showing a toast here avoids the
-                                                          // ActivityNotFoundException startActivity would
-                                                          // throw.
-                                                          if (intent.resolveActivity(context.getPackageManager()) == null) { //没有应用可以处理该Intent
-                                                              SdkToast.show(context, "应用未安装");
-                                                          } else {
-                                                              // NEW_TASK lets the target open in its own task,
-                                                              // apart from this activity's stack.
-                                                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                      | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                              startActivity(intent);
-                                                          }
-                                                      }
-                                                      return true;
-                                                  }
-
-                                                  @Override
-                                                  public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {
-                                                      qfq2019Bridge.pageUrl = url;
-                                                      super.onPageStarted(webView, url, favicon);
-                                                  }
-
-                                                  @Override
-                                                  public void onPageFinished(android.webkit.WebView webView, String url) {
-                                                      setLoadingDisplay(View.GONE);
-                                                      swipeRefreshLayout.setRefreshing(false);
-                                                      super.onPageFinished(webView, url);
-                                                  }
-                                              }
-
-                );
+                    @Override
+                    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                        return handleUrlLoading(url);
+                    }
+
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+                        rememberReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        onWebPageStarted(url);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onPageFinished(android.webkit.WebView view, String url) {
+                        onWebPageFinished();
+                        super.onPageFinished(view, url);
+                    }
+
+                    // On newer system versions the request-based overload forwards main-frame
+                    // failures here by default, so this one covers both.
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        webView.handleWebViewLoadError(context, errorCode, failingUrl);
+                    }
+                });
+                innerClientInstalled = true;
             } catch (Exception e) {
-
-            }
-        } else {
+                // The inner WebView could not be reached; the X5 client below takes over.
+            }
+        }
+        if (!innerClientInstalled) {
             //X5内核 WebView
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if ((url.startsWith("http") || url.startsWith("https")) && Qfq2019JsBridge.isAppPage(url)) {//本应用的网页在当前页面加载，其它网页交给外部打开
-                        HashMap<String, String> extraHeaders = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            extraHeaders.put("referer", referer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url, extraHeaders);
-                        }
-                    } else {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        if (intent.resolveActivity(context.getPackageManager()) == null) { //没有应用可以处理该Intent
-                            SdkToast.show(context, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                    }
-                    return true;
+                    return handleUrlLoading(url);
                 }
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-                    request.getUrl().toString();
-                    // Remembers the last Referer seen on any request, subresources included, for
-                    // later in-app navigations. The key lookup is case-sensitive, so only
-                    // "Referer" spelled exactly this way is picked up.
-                    Map<String, String> headers = request.getRequestHeaders();
-                    if (headers.containsKey("Referer")) {
-                        referer = headers.get("Referer");
-                    }
+                    rememberReferer(request.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, request);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-                    setLoadingDisplay(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onWebPageFinished();
                     super.onPageFinished(webView, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    qfq2019Bridge.pageUrl = url;
-                    // Clears the error view from a previous failed load before the new page shows.
-                    setLoadingDisplay(View.VISIBLE);
-                    webView.errorView.setVisibility(View.GONE);
+                    onWebPageStarted(url);
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -438,6 +389,58 @@
             }
         });
         initJsEvent();
+    }
+
+    /**
+     * Shared by both WebViewClients. The "http" prefix also matches "https". Only app pages load
+     * in place, through the outer webView, with the last remembered referer when there is one;
+     * any other URL, custom schemes included, becomes an ACTION_VIEW intent. Always returns true,
+     * so the WebView never navigates by itself.
+     */
+    private boolean handleUrlLoading(String url) {
+        if ((url.startsWith("http") || url.startsWith("https")) && Qfq2019JsBridge.isAppPage(url)) {//本应用的网页在当前页面加载，其它网页交给外部打开
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            if (!TextUtils.isEmpty(referer)) {
+                extraHeaders.put("referer", referer);
+            }
+            webView.loadUrl(url, extraHeaders);
+        } else {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // resolveActivity returns null when no activity handles the URL; showing a toast here
+            // avoids the ActivityNotFoundException startActivity would throw.
+            if (intent.resolveActivity(context.getPackageManager()) == null) { //没有应用可以处理该Intent
+                SdkToast.show(context, "应用未安装");
+            } else {
+                // NEW_TASK lets the target open in its own task, apart from this activity's stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the last Referer seen on any request, subresources included, for later in-app
+     * navigations. The key lookup is case-sensitive, so only "Referer" spelled exactly this way is
+     * picked up.
+     */
+    private void rememberReferer(Map<String, String> headers) {
+        if (headers.containsKey("Referer")) {
+            referer = headers.get("Referer");
+        }
+    }
+
+    private void onWebPageStarted(String url) {
+        qfq2019Bridge.pageUrl = url;
+        // Clears the error view from a previous failed load before the new page shows.
+        setLoadingDisplay(View.VISIBLE);
+        webView.errorView.setVisibility(View.GONE);
+    }
+
+    private void onWebPageFinished() {
+        setLoadingDisplay(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -663,8 +666,8 @@
 
                 }, 5 * 1000);
             } else {
-                // In the reflective branch only GONE is ever passed, so the drawable can still be
-                // null here; the catch absorbs that.
+                // If a page finishes before any spinner was shown, or the GIF could not be built,
+                // the drawable can still be null here; the catch absorbs that.
                 animationDrawable.stop();
             }
         } catch (Exception e) {
